The curbside hero can only accept an order update while its text views exist. If an order with a pickup spot arrives before the card's view has been set up, the fragment crashes with UninitializedPropertyAccessException. If the order arrives after that view has been destroyed, the spot is written to the old view, and a newly created card never shows it. A pickup spot should appear on the card whenever the order arrives, because it tells the customer where they are expected. An order that leads to the thank-you hero must still swap at once, and the displayed texts must not change.

updateUIWithData makes a decision and draws the result in one step. When the order has a locationIdentifier and isThankYouCardEligible returns false, it immediately assigns mCurbSideNumberView.text and mHeaderView.text. Both fields are lateinit, and the header comment says that onViewCreated caches the text views and that updateUIWithData must therefore run after it. Nothing in the method enforces that ordering, so correct behaviour depends entirely on when the caller delivers the order.

There are two ways for this to go wrong. Before the first view is cached, the assignment to mCurbSideNumberView throws UninitializedPropertyAccessException. After a view has been destroyed, the lateinit fields still refer to its text views, so the same assignments succeed without any visible effect. The second case is harder to notice, because nothing fails: the spot is simply missing from the next view unless another update happens to arrive. The base class probably decides when updates are delivered, and I would rather not make this card depend on that timing.

The cause is that the spot exists only as a local variable during the call. I will keep the latest one in a field, mLocationIdentifier, and record in mViewsReady whether the cached views belong to a live view. Drawing moves into a private method, showPickupSpot, which returns early if the views are not ready or there is no spot. updateUIWithData calls it after storing a spot, and onViewCreated calls it once its own setup is finished. Whichever of the two events comes second then does the drawing.

I considered checking isInitialized on mCurbSideNumberView. That would prevent the exception, but it stays true after the view is destroyed, so it would not detect the stale case. Checking the fragment's view property is not enough either: it is already set when onViewCreated starts, before the text views are cached. An explicit flag, set at the end of onViewCreated and cleared in onDestroyView, matches the period in which writing to those fields makes sense.

Another option is to store the whole OrderFlowState and call updateUIWithData again from onViewCreated. I prefer to store only the identifier. A replay would evaluate isThankYouCardEligible a second time and could call replaceHeroFragment while the view is still being set up. It would also need a way to tell a null state that was delivered from no state at all, because a null state leads to the thank-you hero today. With only the identifier stored, null has a single meaning: there is no spot to draw.

Take an order with locationIdentifier "7" that is not eligible for the thank-you card and arrives before the views are cached. Under the present code, the first assignment throws and neither text is set. Under the new code, mLocationIdentifier becomes "7", and showPickupSpot returns because mViewsReady is false. When onViewCreated reaches its end, the number view gets "7" and the header gets the heading string followed directly by "7". If the same order arrives while the view is live, both texts are written during the call, as they are now.

Now suppose the card has shown "7", its view is destroyed, and an order with "12" arrives before the next view is created. Today "12" goes into the text views of the destroyed view, and the next view is not given it by this code. With the change, onDestroyView has already cleared the flag, so "12" is only remembered, and the new view draws it. If no new order arrives in between, the recreated view draws the remembered "7" again, which is also what the customer should see.

The thank-you branch needs no text views, so it should keep calling replaceHeroFragment with 117 immediately, whether or not a view exists. It does have to clear mLocationIdentifier first. Otherwise a spot that was remembered earlier could be drawn on a view created later, although the most recent order state no longer calls for it. The condition itself stays as it is, including the !! on orderFlowDomain, so a missing domain object fails in the same way as before.

Some comments and one annotation have to follow the code. The header's statement that updateUIWithData must run after onViewCreated stops being true, so it has to describe the new behaviour. The SetTextI18n suppression belongs with the header concatenation and moves to showPickupSpot, together with its explanation and the note about the missing separator. I will type the field as CharSequence?, because that is what a text view accepts and it is all that the string template needs.

A test should deliver an order with "7" before the view is created and expect both texts once it exists. A second test should destroy the view, deliver "12", recreate the view and expect "12". A third should deliver a spot early, follow it with a state without an identifier, and check that the replacement is requested straight away and the old spot is not drawn afterwards. An update to a live view should also be covered, so that the ordinary path still writes its texts within the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a curbside order's pickup spot on the home dashboard hero card, or swaps itself for the
  * thank-you hero. onCreateView inflates the layout and onViewCreated caches the text views.
- * updateUIWithData writes into those lateinit views, so it must run after onViewCreated. It also
- * reads both injected domain objects.
+ * updateUIWithData may run while there is no view: the spot is remembered and drawn once
+ * onViewCreated has cached the views of the current layout. updateUIWithData also reads both
+ * injected domain objects.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -32,6 +33,18 @@
     private lateinit var mSubHeaderView:TextView
     private lateinit var mViewOrderDetails:TextView
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. The views above stay initialized
+     * after onDestroyView but then belong to a destroyed layout, so isInitialized is no substitute.
+     */
+    private var mViewsReady = false
+
+    /**
+     * Spot from the latest order update, or null when that update did not call for one. It outlives
+     * the view so that a view created later can still show it.
+     */
+    private var mLocationIdentifier: CharSequence? = null
+
     // Plain field so that it does not clash with getOrderFlowDomain()
     @Inject
     @JvmField
@@ -56,27 +69,51 @@
         // The spoken label is built from the button's own text, e.g. "View order" becomes "View
         // order button".
         mViewOrderDetails.contentDescription = mViewOrderDetails.text.toString() + " button"
+
+        mViewsReady = true
+        // An order may have arrived before these views existed.
+        showPickupSpot()
     }
 
     override fun getOrderFlowDomain(): OrderFlowDomain? {
         return orderFlowDomain
     }
 
+    override fun onDestroyView() {
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the remembered spot into the card. Does nothing while there is no view to write to or
+     * no spot to show. SetTextI18n is suppressed because the header is built by concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickupSpot() {
+        val locationIdentifier = mLocationIdentifier
+        if (!mViewsReady || locationIdentifier == null) {
+            return
+        }
+        mCurbSideNumberView.text = locationIdentifier
+        // No separator is added, so with identifier "7" the header is the heading string
+        // followed directly by "7".
+        mHeaderView.text = "${getString(R.string.home_order_curbside_heading)}$locationIdentifier"
+    }
+
     /**
      * Shows the spot only when the order has a location identifier and isThankYouCardEligible
      * returns false; otherwise this hero is replaced by ThankYouHeroFragmentV2. The !! throws if
-     * orderFlowDomain is still null. SetTextI18n is suppressed because the header is built by
-     * concatenation.
+     * orderFlowDomain is still null. A spot that arrives while there is no view is drawn by
+     * onViewCreated; the replacement never waits for a view.
      */
-    @SuppressLint("SetTextI18n")
     override fun updateUIWithData(orderFlowState: OrderFlowState?) {
         val locationIdentifier = orderFlowState?.order?.fulfillmentArea?.locationIdentifier
         if (locationIdentifier != null && !thankYouCardDomain.isThankYouCardEligible(orderFlowDomain!!)) {
-            mCurbSideNumberView.text = locationIdentifier
-            // No separator is added, so with identifier "7" the header is the heading string
-            // followed directly by "7".
-            mHeaderView.text = "${getString(R.string.home_order_curbside_heading)}$locationIdentifier"
+            mLocationIdentifier = locationIdentifier
+            showPickupSpot()
         } else {
+            // Forget any earlier spot, so that a view created later does not show it.
+            mLocationIdentifier = null
             replaceHeroFragment(ThankYouHeroFragmentV2(), 117)
         }
     }
